A contact's address is stored as separate province, city and area id and name pairs, and nothing keeps them consistent. Changing the province leaves the old city and area in place, and an id can be updated without its name. Every screen that shows the address has to join the parts itself, so a missing part comes out as the text "null" and a repeated level is shown twice. The contact should be able to change a place level as one step, drop the lower levels when the place really changes, give a clean display address, and say whether all three place ids are filled.

The contact holds six place fields, provinceId, provinceName, cityId, cityName, areaId and areaName, plus a free-text address. Each has a plain setter that stores its value unchecked. The field comment says it outright: the setters do not keep id and name in step, so callers have to update both together. That rule is only a comment. Nothing in the class enforces it, and nothing says what should happen to the city and area when the province changes.

That gap is a real source of bad data. If a user picks a new province in the edit form and the code calls setProvinceId and setProvinceName, the contact still carries the previous cityId and areaId. Those now point at places in a different province. The request builder sends provinceId, cityId and areaId straight from the getters, so a stale city travels to the server alongside the new province. A contact has no way to say "this place level changed, so the levels below it are no longer meaningful".

Display has the opposite problem. The loader for the edit screen builds the shown address by passing provinceName through String.valueOf and then appending cityName, areaName and address to a StringBuilder. String.valueOf and StringBuilder.append both turn a null String into "null", so a contact with no province name shows "null" at the start of its address, and every missing part shows the same way. Any other screen that wants the address has to repeat that joining, with the same flaw. The contact owns these parts, so it is the natural place to turn them into one readable line.

My plan adds paired setters for each level: setProvince(id, name), setCity(id, name) and setArea(id, name). Each one stores both halves of the pair in one call. When the new id differs from the stored one, it also clears every level below. setProvince clears city and area, setCity clears area, and setArea has nothing below it to clear. The street address is never touched. It is free text the user typed, and dropping it because the province changed would lose input for no good reason.

The comparison is by id, not by name. Ids are what the request carries, and they are what decides whether the lower levels still belong. If the id is the same and only the name differs, for example a corrected spelling, the city and area stay and only the name is updated. The comparison has to be null-safe, because an untouched contact has null ids. Going from null to null counts as the same and clears nothing. Going from null to a real id counts as a change, which is harmless because the lower levels are then usually empty anyway. I write a small private sameId helper instead of reaching for java.util.Objects. This is Android code, and I would rather not tie the entity to a newer API level for a single comparison.

The existing single-field setters stay exactly as they are. The response parser and other code probably fill contacts field by field from server data, where all six values arrive together and clearing would throw valid data away. Changing setProvinceId to clear the city would break that silently, depending on the order the fields are set in. So the clearing behaviour lives only in the new paired setters, and the field comment now says which setters do what. I considered having the single setters clear lower levels only when the value changes, but order dependence is exactly the trap. A parser that sets cityId before provinceId would lose the city. Keeping two clear kinds of setter avoids that.

For display, I add getFullAddress. It joins the province, city and area names and then the street address, with no separators, which matches how the loader joins them today. It skips any part that is null or empty. It also shows a level only once when its name repeats the filled level just above it. Region data often gives a city-level name identical to its province, and printing it twice reads as an error. The repeat check compares against the last part that was actually appended, not the last slot. A province "A" with an empty city and an area "A" therefore still shows "A" once. When nothing is set, the method returns an empty string rather than null, so a caller can hand it straight to a TextView.

Take a contact with provinceName "Guangdong", cityName "Guangzhou", areaName "Tianhe" and address "No. 1 Road". The present joining in the loader gives "GuangdongGuangzhouTianheNo. 1 Road", and getFullAddress gives the same string. Now take provinceName null, cityName "Guangzhou", areaName null and address "No. 1 Road". The present joining produces "nullGuangzhounullNo. 1 Road", while getFullAddress returns "GuangzhouNo. 1 Road". With provinceName "Beijing", cityName "Beijing" and areaName "Chaoyang", the old way shows "BeijingBeijingChaoyang" and the new one shows "BeijingChaoyang".

For the paired setters, consider a contact holding provinceId "44", cityId "4401" and areaId "440106". Calling setProvince("11", "Beijing") leaves provinceId "11" and sets all four city and area fields to null. Calling setProvince("44", "Guangdong Province") instead keeps cityId "4401" and areaId "440106" and only replaces the name. Calling setCity("4403", "Shenzhen") on the original contact keeps the province and clears areaId and areaName.

I also add hasRegion, which is true only when provinceId, cityId and areaId are all non-empty. A form can use it to refuse saving a half-picked address, in the same spirit as isComplete for name, card number and mobile. It looks only at the ids, because the ids are what gets sent. It does not require the names or the street address, and the comment says so. isComplete itself stays as it is. Its contract covers only the identity fields, and folding the address into it would change which contacts a selection list treats as usable.

To avoid repeating the null-or-empty test, I add a private isFilled helper, plus clearCity and clearArea helpers so the clearing cascade is written once. clearCity calls clearArea, so a province change and a city change share the same path. None of these are public, and no existing method changes behaviour. Every getter, setter and predicate that other classes use keeps its signature and result. The class comment at the top gains a sentence about the new address behaviour, and it now says that the single-field setters are the ones that store values unchecked.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and contacts serialized before still read back the same. Nothing in the request format changes either. The request builder still reads the same getters, and the paired setters only decide which values those getters return.

A test should pin down several things. Changing the province id clears city and area but keeps address. Repeating the same province id keeps the lower levels and updates the name. Going from a null to a null id clears nothing. setArea never touches city or province. getFullAddress skips null and empty parts, collapses a repeated level name, and returns an empty string for a fresh contact. hasRegion is false when any one id is missing or empty and true when all three are set. A further case should confirm that setProvinceId on its own still leaves cityId alone, so the unchecked setters keep working for field-by-field filling.

@@ -2,7 +2,10 @@
  * Holds one patient record with gender and relation as enums and the address split into province,
  * city and area id and name pairs. Beyond plain accessors it answers four questions: whether the
  * record is the account holder's, whether the required identity fields are filled, whether a
- * verification state is present and whether it is verified. Setters store values unchecked.
+ * verification state is present and whether it is verified. Single-field setters store values
+ * unchecked; the paired place setters set a level's id and name together and clear the levels
+ * below when the place changes. It also composes the display address from its parts and tells
+ * whether all three place ids are filled.
  */
 package com.talvetor.server.entity;
 
@@ -20,8 +23,9 @@
 	private String mobile;
 	private String cardNo;
 	/**
-	 * Each place level is an id and name pair; the setters do not keep id and name in step, so
-	 * update both together.
+	 * Each place level is an id and name pair. The single-field setters do not keep id and name in
+	 * step or touch the levels below, so they suit filling a record field by field. setProvince,
+	 * setCity and setArea set a pair together and clear the lower levels when the id changes.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -93,6 +97,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and area no longer belong to it and are cleared; the street address is kept.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (!sameId(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -109,6 +125,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the area is
+	 * cleared; the province and street address are kept.
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (!sameId(this.cityId, cityId)) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -125,12 +153,67 @@
 		this.areaName = areaName;
 	}
 
+	/** Sets the area id and name together; the levels above and the street address are kept. */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The address as shown to the user: province, city and area names followed by the street
+	 * address, joined without separators. Null or empty parts are skipped rather than printed as
+	 * "null", and a level whose name repeats the last shown level is shown once. Returns an empty
+	 * string when nothing is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] names = { provinceName, cityName, areaName };
+		for (String part : names) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (!part.equals(previous)) {
+				builder.append(part);
+			}
+			previous = part;
+		}
+		if (isFilled(address)) {
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+
+	/** Province, city and area ids are all filled in; names and street address are not checked. */
+	public boolean hasRegion() {
+		return isFilled(provinceId) && isFilled(cityId) && isFilled(areaId);
+	}
+
+	private void clearCity() {
+		cityId = null;
+		cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		areaId = null;
+		areaName = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameId(String current, String other) {
+		return current == null ? other == null : current.equals(other);
 	}
 
 	public String getHealthCard() {
